When the user pulls to load another page of recommendations and that page fails or comes back empty, the failure layout is switched on even though products from earlier pages are still loaded. The user gets an error screen in place of a list they were already browsing. A failed load-more also turns load-more off for good, so a passing network or server hiccup cannot be retried without a full refresh. A failed or empty later page should leave the loaded items on screen. A failed one should still allow another load-more attempt. The first page should behave as it does now.

Today the handler treats every empty or failed reply the same way, whatever page it answers. In the branch where the code is "1" but the data list is empty, and in the branch for any other code, it calls stopRefresh, hides loadingLayout, makes failLayout visible, puts the server message into errorText, steps pageNumber back, rebinds productItems and calls setPullLoadEnable(false). None of that looks at whether productItems already holds anything.

For the first page that is reasonable. When pageNumber is 1, productItems is cleared before the reply is parsed. An empty or failed first page therefore really leaves nothing to show, and the failure layout with the message is the right screen. For later pages the cleared-first rule does not apply. productItems still holds everything from earlier pages, and the adapter is rebound to it. Showing failLayout then presents an error state on top of, or in place of, a list the user was scrolling through. An empty later page with code "1" is not really an error at all. It only means there is nothing further.

The second part of the gap is setPullLoadEnable(false) in the failure branch. Once a later page fails, the list can no longer ask for more. pageNumber has been stepped back, so the counter is ready for a retry, but the control that would trigger it is switched off. For an empty later page, turning load-more off is correct and should stay.

The deciding fact in both branches is whether productItems is empty at the moment the reply is handled. It is empty exactly when this was a first-page refresh that carried no items, or when nothing had ever loaded. I put the shared part in one private helper, showFailure, which takes the message and returns a boolean. It calls stopRefresh and hides loadingLayout as both branches do now. It shows failLayout with the message only when productItems is empty, and otherwise hides failLayout. It returns true when items stay on screen. Both branches call it in place of their four duplicated lines. That keeps the decision in one spot instead of repeating an isEmpty check twice.

I considered keying the decision on pageNumber instead, say pageNumber greater than 1. That is less exact. A failed reply can still carry data, which the existing null-guarded addAll appends. A page counter also says nothing about what is actually bound to the adapter. What the user sees is productItems, so that is what the check reads. productItems already supports clear and addAll, so it is probably a java.util List and isEmpty is available.

In the empty-with-code-"1" branch, setPullLoadEnable(false) stays unconditional, because an empty page means the end either way. Only the visibility of failLayout now depends on whether items exist. In the failure branch, the helper's return value becomes the argument to setPullLoadEnable. With items on screen, load-more stays on so the same page can be asked for again. With nothing loaded, load-more goes off as before and a pull-to-refresh is the way back. pageNumber-- and adapter.setData(productItems) stay in both branches, in the same order relative to each other.

Two examples show the difference. Suppose page 3 is requested while twenty items from pages 1 and 2 are loaded, and the reply has code "0" with a message. Now pageNumber drops to 2, failLayout becomes visible with that message, and load-more turns off. With the new lines pageNumber still drops to 2, but failLayout stays gone, the twenty items remain bound, and load-more stays on. The fragment probably increments pageNumber before each request, so the next pull asks for page 3 again. Suppose instead page 3 returns code "1" with an empty list. Today that shows the failure layout over the twenty items. With the new lines failLayout stays gone, pageNumber goes back to 2 and load-more turns off.

A first-page refresh behaves exactly as before. If page 1 returns code "1" with no items, productItems was cleared beforehand and stays empty, so the helper shows failLayout with the message and returns false. If page 1 fails with no data, productItems is empty, failLayout appears, pageNumber becomes 0 and load-more is off, the same as now. One subtle case is a first page that fails but still carries items. The existing addAll puts them into productItems, so the list now shows those items with load-more on instead of the error. That follows from using what is bound as the test, and it seems preferable to hiding data the server did send.

The success path is untouched. It still hides both layouts and compares pageNumber with getTotalPages to decide load-more. The clearing comment near the top still holds. I extend it to say that an empty page-1 reply is what produces the failure layout. The header comment currently says only that empty or failed pages step pageNumber back. I extend it to describe when the failure layout appears and what load-more does for later pages. The comments inside both branches are rewritten so they no longer claim the message is always shown or that load-more is always switched off.

Nothing outside the handler needs to change. The constructor and the fragment reference that RecommendBeanType and RecommendFragment rely on keep their shape. The new method is private. No message codes, JSON handling or fields of the fragment change.

A test should pin down four outcomes by driving handleMessage with what 0 and a prepared productItems. An empty code-"1" reply with existing items must leave failLayout gone and load-more off. A failing reply with existing items must leave failLayout gone and load-more on, with pageNumber one lower. A failing page-1 reply must show failLayout with the message text and turn load-more off. A successful last page must still turn load-more off.

@@ -4,7 +4,9 @@
  * pageNumber is 1. The reply code and item count then decide whether the list shows data, whether
  * pull-to-load-more stays on, and whether the failure layout appears with the server message. For
  * example, pageNumber 3 with 3 total pages turns load-more off, while page 2 of 5 leaves it on.
- * Empty or failed pages step pageNumber back by one.
+ * Empty or failed pages step pageNumber back by one. The failure layout only replaces the list
+ * when productItems is empty; an empty later page keeps the loaded items and ends load-more, and
+ * a failed later page keeps them with load-more still on so the page can be requested again.
  */
 package com.sytavel.fragment;
 
@@ -27,7 +29,8 @@
                 // 如果当前请求是第一页，说明是需要刷新，之前产品数据列表需要清除
                 if (fragment.pageNumber==1) {
                     // Clearing happens before parsing, so a page-1 reply that carries no items
-                    // leaves the adapter bound to an empty list.
+                    // leaves the adapter bound to an empty list, which is what lets the failure
+                    // layout appear for an empty or failed first page.
                     fragment.productItems.clear();
                 }
                 // 1-1. 从网络请求的服务端返回数据中获取推荐产品数据
@@ -63,12 +66,10 @@
                     // 1-11. 如果没有数据
                     else {
                         // 1-12. 隐藏加载提示，展示提示
-                        fragment.listView.stopRefresh();
-                        // With code 1 but no items, the page counts as empty, so the server
-                        // message is shown in the failure layout.
-                        fragment.loadingLayout.setVisibility(View.GONE);
-                        fragment.failLayout.setVisibility(View.VISIBLE);
-                        fragment.errorText.setText(fragment.recommendData.getMsg());
+                        // With code 1 but no items, the page counts as empty. The server message
+                        // only replaces the list when nothing has been loaded yet; an empty later
+                        // page just ends load-more under the items already shown.
+                        showFailure(fragment.recommendData.getMsg());
                         // 1-13. 更新页码
                         fragment.pageNumber--;
                         // 1-14. 重新绑定列表
@@ -79,20 +80,37 @@
                 }
                 // 如果返回编号不为1，页码应该再次执行重置
                 else {
-                    // Any code other than 1 counts as a failed page. The counter steps back, for
-                    // example from 4 to 3, and load-more is switched off while whatever
-                    // productItems holds is rebound.
+                    // Any code other than 1 counts as a failed page and the counter steps back,
+                    // for example from 4 to 3. If productItems already holds items they stay on
+                    // screen and load-more stays on so the same page can be requested again;
+                    // with an empty list the failure layout shows the server message and
+                    // load-more is switched off.
                     fragment.pageNumber--;
-                    fragment.listView.stopRefresh();
-                    fragment.loadingLayout.setVisibility(View.GONE);
-                    fragment.failLayout.setVisibility(View.VISIBLE);
-                    fragment.errorText.setText(fragment.recommendData.getMsg());
+                    boolean hasItems = showFailure(fragment.recommendData.getMsg());
                     fragment.adapter.setData(fragment.productItems);
-                    fragment.listView.setPullLoadEnable(false);
+                    fragment.listView.setPullLoadEnable(hasItems);
                 }
                 break;
         }
         // Every message, including unknown codes, reaches the base Handler after the switch.
         super.handleMessage(msg);
     }
+
+    /*
+     * Ends the refresh and hides the loading hint after an empty or failed page. The failure
+     * layout with the given message only appears when productItems holds nothing, so a load-more
+     * that fails or comes back empty leaves the already loaded items on screen. Returns true when
+     * items remain visible.
+     */
+    private boolean showFailure(String message) {
+        fragment.listView.stopRefresh();
+        fragment.loadingLayout.setVisibility(View.GONE);
+        if (fragment.productItems.isEmpty()) {
+            fragment.failLayout.setVisibility(View.VISIBLE);
+            fragment.errorText.setText(message);
+            return false;
+        }
+        fragment.failLayout.setVisibility(View.GONE);
+        return true;
+    }
 }
